The design system only has one light and one dark colour set, and the palette a composable reads depends on nothing but the system dark-theme setting. Several light middle steps are faint against the app background, and an app that wants to offer stronger contrast has nothing to switch to. Add a high-contrast form of both modes for the default, primary, urgent, warning and success colours. An app should be able to turn it on for any part of its UI, and Java callers should get it too. Brand and surface colours stay the same, and nothing changes for apps that do not opt in.

Today systemApplicationPalette makes a single decision. It asks isSystemInDarkTheme() and returns either darkModeApplicationPalette or lightModeApplicationPalette. getSystemApplicationPalette simply forwards to that property, so every reader is limited to those two instances.

The weakness shows up when I measure the colours. Against the light appBackground, 0xFFF2F3F5, the light warning2 value 0xFFFFD454 has a WCAG contrast ratio of about 1.3:1. The light urgent2 value 0xFFFF5967 reaches about 2.7:1. WCAG asks for 3:1 for meaningful graphics and, at its strictest level, 7:1 for normal text. Those tints may be deliberate in the standard look, but a user who needs more contrast has no alternative.

I do not want to darken the existing values in place. Apps already render with them, and a changed default would restyle every screen at once. The stronger colours therefore have to be a separate set that somebody asks for, with the current set remaining the default.

The rule I set for the new values is simple enough to check. In the default, primary, urgent, warning and success groups, step 2 must reach at least 3:1 and step 3 at least 7:1 against the appBackground of its own mode. That background is 0xFFF2F3F5 in light mode and 0xFF1F2833 in dark mode. I record the rule in the header comment, so whoever tunes a colour later knows what it has to satisfy.

With the new values, light warning2 becomes 0xFFB87400, which moves it from about 1.3:1 to about 3.4:1. Light urgent2 becomes 0xFFE42545, which moves it from about 2.7:1 to about 4.1:1. The tightest step 3 value is the light urgent3, 0xFFA3052B, at about 7.2:1, so it clears the limit with a small margin. Where a neighbouring step already has a suitable colour I reuse it, as the high-contrast urgent2 does with the standard urgent3, so the hues stay familiar.

The palest light steps, such as warning1 and urgent1, keep their standard values because they look like tinted backgrounds, and darker foregrounds on top of them only gain contrast. The same reasoning applies to dark steps such as urgent1 and success1, which are already deep. Pushing both ends and the middle at once would change more of the look without helping legibility much.

The dark warning group needs separate care. Its warning4 is 0xFF402000, a very dark brown, so this ramp runs from light to dark even in dark mode. If I reversed it in the high-contrast set, any screen that places warning4 on warning1 would swap its text and background tones. I keep the direction and widen the range instead: warning1 becomes 0xFFFFE0A3 and warning4 becomes 0xFF2B1500. A short comment explains that, because the order looks like a mistake next to the other dark groups.

Brand and surface colours stay out of it. Brand colours carry identity, and shifting them is a decision for design rather than for an accessibility switch. The surface group supplies the background that the ratios are measured against, so keeping it fixed is what makes the rule hold. The standard and high-contrast palettes of a mode therefore have to share exactly the same brandPalette and surfacePalette.

That sharing decides how I assemble the palettes. Two more ApplicationPalette constructions written out in full would repeat the conditional that picks brandPalette, and the copies could drift apart. I prefer one private builder function per mode that takes a highContrast flag and selects only the five affected groups. lightModeApplicationPalette and darkModeApplicationPalette keep their names and become the result of calling the builder with false, which selects the same groups as today. The builders run after every group they reference has been initialised, so top-level initialisation order is safe.

For the switch itself I considered a parameter on getSystemApplicationPalette, but systemApplicationPalette is a property and cannot take one, and every composable would have to pass the choice along. A mutable global would be worse, because it could not apply to only part of the UI. A CompositionLocal holding a Boolean fits: an app provides true around its root or a single screen, and everything below reads the matching palette. Java callers follow automatically, because their function already goes through the property.

I use staticCompositionLocalOf with a default of false. The setting changes rarely, so recomposing the whole provided content when it flips is acceptable, and reads stay cheap. Because the default is false, an app that never provides a value gets the same two instances as before. I also leave the system's own contrast setting alone. Reading it depends on the platform version, and an app can still feed that value into the local if it wants to.

The getter ends up with four outcomes instead of two. In dark theme without the switch it returns darkModeApplicationPalette, exactly as now. In dark theme with the switch it returns darkHighContrastApplicationPalette, where the present code can only return the standard dark palette. All four palettes are created once, so switching still allocates nothing, and the comment that promises two shared instances has to say four. I make the two new application palettes public like the existing ones, since code that already names a mode explicitly will probably want the high-contrast form as well.

One risk remains outside these colours. A component that paints dark content on a light-mode warning3 fill would lose contrast, because the high-contrast warning3 is the dark brown 0xFF7A3F00. Whether any component does that still has to be checked before an app enables the switch broadly. With the default left at false, such a component cannot be affected by accident.

A test should pin down two things. The first is selection: with no value provided, systemApplicationPalette returns the same instances as today, and with true it returns the high-contrast palette of the current mode, through both the property and the function. The second is the contrast rule: compute the ratio from Color.luminance() for steps 2 and 3 of the five groups in each mode, and compare it with 3 and 7. That catches a later colour change that looks harmless but drops below the limit, which the narrow margin on urgent3 makes a real possibility.

@@ -4,7 +4,10 @@
  * initialised. isReebee() is called at that moment to pick the brand and launch colours, so that
  * choice stays fixed for the rest of the process. Composables read systemApplicationPalette, and
  * Java callers use currentSystemApplicationPalette. Each read picks the dark or light
- * ApplicationPalette from the system dark-theme setting. Many dark steps reuse light values in
+ * ApplicationPalette from the system dark-theme setting, in its high-contrast form when
+ * LocalHighContrastPalette is true. In the high-contrast default, primary, urgent, warning and
+ * success groups, step 2 has a contrast ratio of at least 3:1 and step 3 of at least 7:1 against
+ * the mode's appBackground (0xFFF2F3F5 light, 0xFF1F2833 dark). Many dark steps reuse light values in
  * reverse order: darkModePrimaryPalette.primary5 equals lightModePrimaryPalette.primary1
  * (0xFFEBF4FF).
  */
@@ -12,6 +15,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -40,6 +44,27 @@
 )
 
 /**
+ * default0, default1 and default5 keep the standard light values; the steps between are darker.
+ */
+private val lightHighContrastDefaultPalette = DefaultPalette(
+    default0 = Color(0xFFFFFFFF),
+    default1 = Color(0xFFF2F3F5),
+    default2 = Color(0xFF778596),
+    default3 = Color(0xFF435060),
+    default4 = Color(0xFF2F3A47),
+    default5 = Color(0xFF1F2833),
+)
+
+private val darkHighContrastDefaultPalette = DefaultPalette(
+    default0 = Color(0xFF2F3A47),
+    default1 = Color(0xFF37424F),
+    default2 = Color(0xFF778596),
+    default3 = Color(0xFFB4BECB),
+    default4 = Color(0xFFD5DBE4),
+    default5 = Color(0xFFFFFFFF),
+)
+
+/**
  * launchBackground is fixed at creation and matches the chosen light brand3 (0xFF43C4F4 or
  * 0xFF008CFF). overlay is 0xFF1F2833 with alpha 0x66, about 40% opacity.
  */
@@ -117,6 +142,22 @@
     primary5 = Color(0xFFEBF4FF),
 )
 
+private val lightHighContrastPrimaryPalette = PrimaryPalette(
+    primary1 = Color(0xFFEBF4FF),
+    primary2 = Color(0xFF076AE2),
+    primary3 = Color(0xFF03428E),
+    primary4 = Color(0xFF02326C),
+    primary5 = Color(0xFF00224D),
+)
+
+private val darkHighContrastPrimaryPalette = PrimaryPalette(
+    primary1 = Color(0xFF0B284C),
+    primary2 = Color(0xFF4A8FDE),
+    primary3 = Color(0xFF9CCBFF),
+    primary4 = Color(0xFFD6E8FF),
+    primary5 = Color(0xFFEBF4FF),
+)
+
 private val lightModeUrgentPalette = UrgentPalette(
     urgent1 = Color(0xFFFFE6E6),
     urgent2 = Color(0xFFFF5967),
@@ -135,6 +176,20 @@
     urgent4 = Color(0xFFFFE6E6),
 )
 
+private val lightHighContrastUrgentPalette = UrgentPalette(
+    urgent1 = Color(0xFFFFE6E6),
+    urgent2 = Color(0xFFE42545),
+    urgent3 = Color(0xFFA3052B),
+    urgent4 = Color(0xFF6B001B),
+)
+
+private val darkHighContrastUrgentPalette = UrgentPalette(
+    urgent1 = Color(0xFF791130),
+    urgent2 = Color(0xFFEB6477),
+    urgent3 = Color(0xFFFFA3AB),
+    urgent4 = Color(0xFFFFE6E6),
+)
+
 private val lightModeWarningPalette = WarningPalette(
     warning1 = Color(0xFFFFF7CC),
     warning2 = Color(0xFFFFD454),
@@ -149,6 +204,24 @@
     warning4 = Color(0xFF402000),
 )
 
+private val lightHighContrastWarningPalette = WarningPalette(
+    warning1 = Color(0xFFFFF7CC),
+    warning2 = Color(0xFFB87400),
+    warning3 = Color(0xFF7A3F00),
+    warning4 = Color(0xFF5C2F00),
+)
+
+/**
+ * Runs light to dark like the standard dark warning palette, unlike the other dark groups, so
+ * warning4 stays readable on warning1.
+ */
+private val darkHighContrastWarningPalette = WarningPalette(
+    warning1 = Color(0xFFFFE0A3),
+    warning2 = Color(0xFFFFCB66),
+    warning3 = Color(0xFFF2B134),
+    warning4 = Color(0xFF2B1500),
+)
+
 private val lightModeSuccessPalette = SuccessPalette(
     success1 = Color(0xFFDFF7E3),
     success2 = Color(0xFF62C493),
@@ -167,37 +240,75 @@
     success4 = Color(0xFFDFF7E3),
 )
 
+private val lightHighContrastSuccessPalette = SuccessPalette(
+    success1 = Color(0xFFDFF7E3),
+    success2 = Color(0xFF07875C),
+    success3 = Color(0xFF005A4B),
+    success4 = Color(0xFF003F35),
+)
+
+private val darkHighContrastSuccessPalette = SuccessPalette(
+    success1 = Color(0xFF005345),
+    success2 = Color(0xFF2FA578),
+    success3 = Color(0xFF8ADBB1),
+    success4 = Color(0xFFDFF7E3),
+)
+
 /**
  * brandPalette is chosen here by the same isReebee() result that set launchBackground, so brand
- * and surface colours always agree.
- */
-val lightModeApplicationPalette = ApplicationPalette(
-    primaryPalette = lightModePrimaryPalette,
-    defaultPalette = lightModeDefaultPalette,
+ * and surface colours always agree. Neither of them depends on highContrast.
+ */
+private fun buildLightModeApplicationPalette(highContrast: Boolean) = ApplicationPalette(
+    primaryPalette = if (highContrast) lightHighContrastPrimaryPalette else lightModePrimaryPalette,
+    defaultPalette = if (highContrast) lightHighContrastDefaultPalette else lightModeDefaultPalette,
     surfacePalette = lightModeSurfacePalette,
-    urgentPalette = lightModeUrgentPalette,
-    warningPalette = lightModeWarningPalette,
-    successPalette = lightModeSuccessPalette,
+    urgentPalette = if (highContrast) lightHighContrastUrgentPalette else lightModeUrgentPalette,
+    warningPalette = if (highContrast) lightHighContrastWarningPalette else lightModeWarningPalette,
+    successPalette = if (highContrast) lightHighContrastSuccessPalette else lightModeSuccessPalette,
     brandPalette = if (isReebee()) reebeeLightModeBrandPalette else fenrolorLightModeBrandPalette,
 )
 
-val darkModeApplicationPalette = ApplicationPalette(
-    primaryPalette = darkModePrimaryPalette,
-    defaultPalette = darkModeDefaultPalette,
+private fun buildDarkModeApplicationPalette(highContrast: Boolean) = ApplicationPalette(
+    primaryPalette = if (highContrast) darkHighContrastPrimaryPalette else darkModePrimaryPalette,
+    defaultPalette = if (highContrast) darkHighContrastDefaultPalette else darkModeDefaultPalette,
     surfacePalette = darkModeSurfacePalette,
-    urgentPalette = darkModeUrgentPalette,
-    warningPalette = darkModeWarningPalette,
-    successPalette = darkModeSuccessPalette,
+    urgentPalette = if (highContrast) darkHighContrastUrgentPalette else darkModeUrgentPalette,
+    warningPalette = if (highContrast) darkHighContrastWarningPalette else darkModeWarningPalette,
+    successPalette = if (highContrast) darkHighContrastSuccessPalette else darkModeSuccessPalette,
     brandPalette = if (isReebee()) reebeeDarkModeBrandPalette else fenrolorDarkModeBrandPalette,
 )
 
-/**
- * The getter must be composable because isSystemInDarkTheme() reads the current configuration.
- * Each read returns one of the two shared instances, so switching themes allocates nothing.
+val lightModeApplicationPalette = buildLightModeApplicationPalette(highContrast = false)
+
+val darkModeApplicationPalette = buildDarkModeApplicationPalette(highContrast = false)
+
+val lightHighContrastApplicationPalette = buildLightModeApplicationPalette(highContrast = true)
+
+val darkHighContrastApplicationPalette = buildDarkModeApplicationPalette(highContrast = true)
+
+/**
+ * Provide true to make systemApplicationPalette return the high-contrast palettes in the content
+ * below. The default of false keeps the standard palettes.
+ */
+val LocalHighContrastPalette = staticCompositionLocalOf { false }
+
+/**
+ * The getter must be composable because isSystemInDarkTheme() reads the current configuration and
+ * LocalHighContrastPalette the current composition. Each read returns one of the four shared
+ * instances, so switching themes or contrast allocates no palette.
  */
 val systemApplicationPalette: ApplicationPalette
     @Composable
-    get() = if (isSystemInDarkTheme()) darkModeApplicationPalette else lightModeApplicationPalette
+    get() {
+        val darkTheme = isSystemInDarkTheme()
+        val highContrast = LocalHighContrastPalette.current
+        return when {
+            darkTheme && highContrast -> darkHighContrastApplicationPalette
+            darkTheme -> darkModeApplicationPalette
+            highContrast -> lightHighContrastApplicationPalette
+            else -> lightModeApplicationPalette
+        }
+    }
 
 /**
  * The property getter already takes the JVM name getSystemApplicationPalette, so this function
